The Copy to and Move to menu actions never check whether anything is selected. With an empty selection and all-files access granted, they still wipe the shared list of selected paths, open the photo picker in Copy or Move mode with nothing to act on, and toggle select-all. Without access, the user is sent to the permission flow for an action that could not do anything anyway. Favorites already refuses an empty selection with "No items selected". Copy and Move should do the same, before the permission prompt and before anything shared is touched.

The menu side of `xcMf401GSFLy9eITu1X5` sends each id to its own branch. Only the "favoritesid" branch looks at the size of `host.selectedItems`. It tests `isEmpty()` and shows "No items selected", then tests the 100-item limit. The "copytoid" and "movetoid" branches go straight to `PermissionUtils.EventTracker.hasAllFilesAccess`. When access is granted they call `repository.MediaRepository.selectedMedia.clear()`, build a list from whatever is in the set, assign that list back to the static field, launch `AllPhotosActivity` with the "from" extra, call `host.toggleSelectAll()`, reset the title and restyle the toolbar. None of that depends on the set holding anything, so an empty selection runs the whole path.

Take copytoid with an empty selection and access granted. Today the shared list is cleared and replaced by an empty `ArrayList`, and the picker opens with "from" = "Copy" and no paths. The selection is toggled and the title becomes the "folderName" extra or "Photos". If access is not granted, the user sees the all-files-access toast and a `ColorClickListener` is built with `handlerSlot4`, even though granting access would lead to the empty case above. With the new code both cases show "No items selected" and break out to the common return, and nothing else happens.

The check belongs before the permission test. Putting it after would still prompt for access that cannot lead anywhere useful. Its more important job is to run before `selectedMedia.clear()`, because that call empties the shared list object that other holders may still reference. An empty click should leave that list exactly as it was.

I am not copying the inline toast from the favorites branch a third time. I add a small private static helper, `rejectEmptySelection(HashSet, PictureActivity)`. It returns false for a non-empty set. Otherwise it shows the same "No items selected" toast with the same duration argument and returns true, and each branch breaks on true. The favorites branch switches to the helper as well, so all three menu actions share one message and one condition. Its behaviour is unchanged: emptiness is still tested before the size limit, the same toast text appears, and `selected` and `activity` remain in scope for the 100-item check that follows. I keep the favorites comment about the ordering because it stays true.

Another option is to drop the copy and move items from the menu when nothing is selected. That would live wherever the menu is built, which is probably not this class. It would also leave this dispatch open to any caller that hands it "copytoid" directly. Guarding in the handler keeps the rule next to the work it protects.

The "movetoid" branch carries a comment saying it mirrors copytoid step for step. I add the identical check right after its `equals` test so that comment stays accurate. I also update the class header, which lists what copy and move need, to mention the non-empty selection. The comment on the final return gets an empty selection added to the ways a branch can end with no effect. "selectallid" keeps its lack of checks, and its comment still says so; selecting all from nothing is a sensible action.

Callers will notice the following. An empty Copy to or Move to now shows a toast instead of opening the picker or the permission flow. `MediaRepository.selectedMedia` keeps its previous contents. The selection toggle and the title reset no longer happen in that case. Non-empty selections behave exactly as before. The confirmation role at index 0 is untouched, so `new PhotoActionHandler(adapter, 0)` and `new PhotoActionHandler(adapter, 1)` keep their present meaning.

A test should cover several cases. Run "copytoid" and "movetoid" with an empty `selectedItems`, once with all-files access and once without. In each run, check that the toast text is "No items selected", that `selectedMedia` is still the same object with the same contents, and that no intent reaches `resultLauncher`. A one-item selection should still launch with "from" = "Copy" or "Move" and a one-path list. "favoritesid" with 0 and with 101 items should still give its two existing messages.

@@ -3,9 +3,9 @@
  * actionIndex choosing which of the two roles an instance plays. Index 0 takes a Boolean
  * confirmation and starts MoveToRecycleBinCoroutine for the host. Any other index takes a string
  * menu id. "favoritesid" starts FavoritesShareTask once a selection-size check passes. "copytoid"
- * and "movetoid" need all-files access, then publish the selected paths into the static
- * MediaRepository.selectedMedia before opening AllPhotosActivity. "selectallid" delegates to the
- * host.
+ * and "movetoid" need a non-empty selection and all-files access, then publish the selected
+ * paths into the static MediaRepository.selectedMedia before opening AllPhotosActivity.
+ * "selectallid" delegates to the host.
  */
 package app.gallery.selection;
 
@@ -78,10 +78,8 @@
                         // Emptiness is tested before the size limit. For example, 0 items shows
                         // "No items selected", 101 shows the limit message, and 1 to 100 go on to
                         // the task.
-                        boolean empty = selected.isEmpty();
                         PictureActivity activity = host.activity;
-                        if (empty) {
-                            Toast.makeText(activity, "No items selected", 0).show();
+                        if (rejectEmptySelection(selected, activity)) {
                             break;
                         }
 
@@ -98,6 +96,12 @@
 
                     case -504998453: {
                         if (!id.equals("copytoid")) break;
+
+                        // An empty selection stops here, before the permission check, so the shared
+                        // path list is not cleared and the picker does not open with nothing to copy.
+                        if (rejectEmptySelection(host.selectedItems, host.activity)) {
+                            break;
+                        }
 
                         // Copy needs all-files access. Without it, a toast is shown, a
                         // ColorClickListener is built for the activity with handlerSlot4, and the
@@ -156,6 +160,10 @@
                         // "Move" extra.
                         if (!id.equals("movetoid")) break;
 
+                        if (rejectEmptySelection(host.selectedItems, host.activity)) {
+                            break;
+                        }
+
                         PictureActivity activity2 = host.activity;
 
                         if (!PermissionUtils.EventTracker.hasAllFilesAccess(activity2)) {
@@ -198,10 +206,22 @@
                         host.updateSelectionState();
                         break;
                 }
-                // Reached after any menu branch, including an unmatched id or a failed permission
-                // or size check.
+                // Reached after any menu branch, including an unmatched id, an empty selection or a
+                // failed permission or size check.
                 return IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2.IWLhY5ti0pXQ3ohM8DBO;
             }
         }
     }
+
+    /**
+     * Shows the toast used when a menu action runs with nothing selected and reports whether that
+     * was the case, so each branch can stop before doing any work.
+     */
+    private static boolean rejectEmptySelection(HashSet selected, PictureActivity activity) {
+        if (!selected.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, "No items selected", 0).show();
+        return true;
+    }
 }
